Going back inside the quiz screen is unreliable. A page that forwards by script throws the user forward again, holding the back key runs through several pages, and the key ignores page history when focus is outside the page. Phone, mail and text-message links are loaded as if they were web pages and end in an error page. One back press should return exactly one page wherever focus is, and leave the screen when no history remains. Phone, mail and text-message links should open in the matching app, with a short message if none exists, leaving the quiz page in place.

The back key in this screen depends on two pieces of code that look separate but are not. One is the link handler in the WebViewClient, which decides how each followed link enters the page history. The other is the key listener on the WebView, which walks that history. If the first puts the wrong entries in, the second walks through them faithfully and the user still ends up in the wrong place. So I treat them as one problem.

Today shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL it is given. That cancels the navigation the page asked for and starts a fresh one from the app's side. For an ordinary tapped link the result looks the same. For a page that forwards by script while it loads, it does not. The web engine normally lets such a forward take the place of the forwarding page, but a fresh loadUrl is a navigation of its own and gets its own entry.

Take a start page A, a link to B, and a script in B that moves on to C. Under the present lines the history becomes A, B, C. Back from C calls goBack, B loads again, its script runs again, and the user is on C once more. With the handler returning false for B and C, the WebView carries out the navigation itself, C replaces B, and the history should be A, C. Back from C then shows A. Returning false does not send the link to a browser, because a WebViewClient is set, so pages stay in this WebView as they do now.

The same blanket loadUrl is wrong for links that are not pages at all. For tel:5550100 the present lines call view.loadUrl with that string. A WebView has no way to load a tel address, so it shows its error page in place of the quiz, and that failed page probably becomes one more history entry to step out of. Merely returning false does not help here, since the WebView would then try the same address itself. These links have to leave the WebView, which means starting an Intent and returning true so the current page stays untouched.

I limit that hand-over to tel, mailto, sms and smsto. The tempting alternative is to send anything that is not http or https to the system, but that changes far more than this problem calls for and lets page content decide which apps get started. With a short list, any other scheme goes on to the WebView as before. A custom app scheme will therefore still fail to load, and I accept that. Adding one later is a single word in EXTERNAL_SCHEMES.

ACTION_VIEW suits all four. For a tel link it opens the dialer with the number filled in and leaves the call to the user, so no call permission comes into play. Under the new lines tel:5550100 makes isExternalLink return true, openExternalLink starts the dialer, the handler returns true, and the quiz page is still there when the user comes back. An https link makes isExternalLink return false and stays inside.

Some devices have no app for a given link, a tablet without a dialer or a phone without a mail account app. startActivity then throws ActivityNotFoundException, which would take the whole app down from inside a WebView callback. I catch exactly that exception and show a short Toast in Chinese, the language of the screen. I prefer this to asking the package manager beforehand, because on newer Android versions such a query can come back empty for apps that do exist unless the manifest declares it, while simply starting the activity still works.

Now the key itself. The listener is attached to the WebView with setOnKeyListener, so it only runs when the WebView has focus. If focus sits on another view, which is easy to reach with a hardware keyboard or a directional pad, the listener is never asked. The key goes to the activity, whose default is to close the screen even when canGoBack would have been true. A user several pages into the quiz loses their place.

The listener also acts on ACTION_DOWN without looking at the repeat count. While a key is held, Android keeps delivering key-down events, and each one satisfies the condition as long as canGoBack holds. With a history of A, B, C and the user on C, a held back key can call goBack twice and land on A. The user made one press and moved two pages.

Overriding onBackPressed answers both. The platform calls it once per completed press, after the key is released, and calls it on the activity no matter which view has focus. With A, C in the history and the user on C, the first press finds canGoBack true and shows A. The second finds it false and reaches super.onBackPressed, which closes the screen as the default handling does now. I considered keeping the listener and adding a repeat-count check, but that cures only the held key and leaves the focus gap, and keeping both would give two owners for one key. The listener goes, and the KeyEvent import with it.

One thing still has to be checked: BaseActivity. If it handles the back key in its own onKeyDown and consumes it, onBackPressed never runs, whereas the present listener sees the key earlier. An activity base class that tracks open screens probably does not do this, but a quick look settles it. If it overrides onBackPressed instead, the call to super keeps that behaviour for the press that leaves the screen.

A side effect of returning false is that requests for links now come from the page itself, so they will probably carry a Referer header that a fresh loadUrl does not send. That is what a browser does with the same page, and I see no reason for the quiz server to object, but it is worth knowing when reading server logs. The way the screen is opened is unaffected: InvestmentPlanningActivity starts it with a plain Intent, without extras and without waiting for a result.

The description at the top of the class says that links stay inside the WebView, which will no longer be true for the four handed-over schemes, so I correct it along with the sentence about the back key. The new behaviour is also stated at the methods that own it, mainly to explain why the back key is handled on the activity and why the link handler returns false, since both look like details someone might well turn around again.

A test should pin down the link decision first. tel:5550100, mailto, sms and smsto links return true and start an ACTION_VIEW intent with the same address, while http and https links return false and start nothing. With no matching app the Toast appears and nothing is thrown. For the back key, an instrumented test with a local A, B, C chain where B forwards by script should show A after one press from C and a finished activity after the next, once with focus on the WebView and once with focus on leftBtn. A held key should move one page only.

@@ -3,15 +3,19 @@
  * preference appended to its query string. onCreate registers the activity with the application,
  * then initView binds views and calls initData, and changeColor tints the title bar and back arrow
  * last. initData enables JavaScript and exposes an AndroidToast object to page script, so the page
- * can close this screen by calling htmlclose. Links stay inside the WebView, the back key walks
- * page history, and a progress bar tracks loading until onDestroy releases the WebView.
+ * can close this screen by calling htmlclose. Web links stay inside the WebView, while phone, mail
+ * and text-message links are handed to the matching app. Each press of the back key goes back one
+ * page and closes the screen once no history is left. A progress bar tracks loading until
+ * onDestroy releases the WebView.
  */
 package fund;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Quarovex.R;
 import com.jalvibex.utils.SkinPackageUtil;
@@ -30,6 +35,9 @@
 
 public class WebviewActivity extends BaseActivity implements View.OnClickListener
 {
+
+	// Schemes the WebView cannot load itself; links using them are opened by another app.
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto" };
 
 	private WebView webView;
 
@@ -73,6 +81,22 @@
 		// Only the back button registers this listener, so any other id is ignored.
 		if (v.getId() == R.id.leftBtn) 
 			finish();
+	}
+
+	/**
+	 * Goes back one page per press while the WebView has history, and closes the screen once it
+	 * has none. Handled here rather than by a key listener on the WebView, so that it does not
+	 * matter which view holds the focus and a held key counts as one press.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -106,23 +130,14 @@
 
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
-				view.loadUrl(url);
-				return true;
-			}
-		});
-		// 设置手机版返回效果
-		webView.setOnKeyListener(new View.OnKeyListener()
-		{
-			@Override
-			public boolean onKey(View v, int keyCode, KeyEvent event)
-			{
-				// Back on key down goes to the previous page while history exists; otherwise false
-				// leaves the key to the activity.
-				if ((keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) && webView.canGoBack())
+				if (isExternalLink(url))
 				{
-					webView.goBack();
+					openExternalLink(url);
 					return true;
 				}
+				// False lets the WebView follow the link itself. Calling loadUrl here instead would
+				// give a page that forwards by script its own history entry, and going back to it
+				// would only forward again.
 				return false;
 			}
 		});
@@ -150,6 +165,37 @@
 	}
 
 	/**
+	 * Tells whether a link has to be opened by another app, judged by its scheme alone.
+	 */
+	private boolean isExternalLink(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		for (String external : EXTERNAL_SCHEMES)
+		{
+			if (external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens a link in the matching app and leaves the current page and its history untouched.
+	 */
+	private void openExternalLink(String url)
+	{
+		// For a tel link this only fills in the dialer, so no call permission is needed.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * htmlclose is the only method exposed; calling it from page script finishes this activity.
 	 */
 	public class AndroidToast
